Collapsing the sollatix menu when it is already collapsed is not treated as a no-op. Tapping the default background while the menu is closed, or calling collapseMenu while it is closed, starts a fresh collapse transition and tells the expand-state listener onCollapsed again, even though nothing changed. Listeners that count or react to collapses therefore see phantom events. A collapse request on a closed menu should leave the listener silent and start no transition. The direct collapse must still reset the views, because construction relies on it.

Every collapse request goes through one of two paths. The animated path is onCollapse. It sets mState to STATE_DEFAULT, resets the arrow text, calls applyMenuCollapse(GONE), which begins an AutoTransition before applying the cloned ConstraintSet, and then calls onCollapsed on the listener. The direct path is the else branch of collapseMenu. It sets both groups GONE, resets text and rotation, sets mState and then also calls onCollapsed. Neither path looks at the state it starts from.

The arrow branch of onClick already respects state: it expands only from STATE_DEFAULT and collapses only from STATE_EXPANDED. The three menu-item branches do not. Each one calls onCollapse unconditionally after notifying its click listener, and the comment above them admits that this fires onCollapsed when the menu was already collapsed. The default background is presumably clickable while the menu is closed, so this is not a rare case. It is the normal tap on the main button. One application calls collapseMenu with both true and false when the menu visibility changes. Some of those calls are guarded by isExpanded, but nothing in this class prevents an unguarded call from reporting a collapse that never happened.

Take a concrete case. The menu is collapsed and quick sollatix is off. The user taps the default background. Today onDefaultClick(true) runs, then onCollapse sets mState to STATE_DEFAULT, which is the same value. It starts a 200 ms transition (DEFAULT_DURATION_MS unless changed), applies a set identical to the current layout and calls onCollapsed. With the change, onDefaultClick(true) still runs, onCollapse returns at once, and the listener hears nothing. In the second case the menu is expanded and collapseMenu(false) is called. Both before and after the change the groups are hidden, mState becomes STATE_DEFAULT and onCollapsed fires exactly once, because the menu really was expanded.

I put the guard inside onCollapse rather than in each onClick branch. onCollapse is the single point that both collapseMenu(true) and all three menu items reach, so one check covers them all. The arrow branch already checks state itself, so the guard is harmless there. I do not make collapseMenu(false) return early. The constructor calls it while mState already holds STATE_DEFAULT, and its job there is to hide groups the inflated layout may show. Skipping it would leave the voice and video groups visible at start. So the direct path keeps changing the views every time and only makes the listener call depend on whether mState was STATE_EXPANDED before the reset. I capture that before mState is overwritten.

One subtle behaviour has to survive. The animated collapse touches the video group only while mQuickSollatixEnabled is true. If quick sollatix was turned off while the menu was expanded and the menu was then collapsed, the video group can stay visible in the collapsed state. Today a later default-background tap, made after quick sollatix is turned back on, runs onCollapse and hides it as a side effect. To keep that, the early return still sets the video group GONE when the flag is on. It does this directly and without a transition, since nothing else in the layout moves. Voice needs no such treatment, because every collapse path already hides it.

The caller-visible difference is limited to callbacks and animation. onCollapsed is no longer delivered when the menu was already collapsed, on either path. No transition starts for a no-op animated collapse. Menu-item click listeners still fire exactly as before, and before the collapse, so onVoiceClick, onVideoClick and onDefaultClick(true) are unaffected. isExpanded returns the same values in every case, because the guard only skips work when mState already equals STATE_DEFAULT.

Three comments become false and need mending. These are the javadoc on collapseMenu, the comment above the menu-item branches in onClick, and the OnExpandStateListener javadoc, which promises onCollapsed from both paths after every state change. I rewrite them to say that onCollapsed reports only a real change from expanded to collapsed.

A test should expand with the arrow and tap the default background. It should then pin down exactly one onCollapsed, and that a second tap adds none. It should check that collapseMenu(true) and collapseMenu(false) on a closed menu deliver no callback, while collapseMenu(false) still sets both groups GONE and the rotation to 0. It should also cover the quick-sollatix case: with quick sollatix enabled and the video group left VISIBLE while collapsed, a default-background tap hides it.

@@ -139,6 +139,15 @@
     }
 
     private void onCollapse() {
+        // Collapsing a menu that is already collapsed starts no transition and reports no second
+        // onCollapsed, because nothing changes. Only the video group is brought in line when quick
+        // sollatix is on, since an earlier collapse with the flag off may have left it showing.
+        if (mState == STATE_DEFAULT) {
+            if (mQuickSollatixEnabled) {
+                mGroupVideo.setVisibility(GONE);
+            }
+            return;
+        }
         // The state changes before the listener runs, so isExpanded() already returns false inside
         // onCollapsed.
         mState = STATE_DEFAULT;
@@ -162,18 +171,22 @@
     /**
      * With withAnimation false, views change directly and no transition runs, and both groups are
      * hidden whatever mQuickSollatixEnabled is. With true, the animated path leaves the video group
-     * alone when quick sollatix is off.
+     * alone when quick sollatix is off, and does nothing when the menu is already collapsed.
+     * Either way onCollapsed is delivered only when the menu was expanded.
      */
     public void collapseMenu(boolean withAnimation) {
         if (withAnimation) {
             onCollapse();
         } else {
+            // The views are reset even when already collapsed, because construction relies on this
+            // to hide the groups, but the listener hears only a real change of state.
+            boolean wasExpanded = mState == STATE_EXPANDED;
             mGroupVideo.setVisibility(GONE);
             mGroupVoice.setVisibility(GONE);
             mArrowText.setText(AppResources.StringRes.sollatix_menu_expand);
             mArrowIv.setRotation(0);
             mState = STATE_DEFAULT;
-            if (mOnExpandStateListener != null) {
+            if (wasExpanded && mOnExpandStateListener != null) {
                 mOnExpandStateListener.onCollapsed();
             }
         }
@@ -196,8 +209,8 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each menu item calls its listener first and then collapses with animation, which also
-        // fires onCollapsed when the menu was already collapsed.
+        // Each menu item calls its listener first and then collapses with animation; when the menu
+        // is already collapsed the collapse does nothing and onCollapsed is not fired.
         if (id == R.id.bgSollatixVoice) {
             if (null != mOnSollatixMenuClickListener) {
                 mOnSollatixMenuClickListener.onVoiceClick();
@@ -382,8 +395,8 @@
 
 
     /**
-     * Both the animated and the direct collapse paths call onCollapsed after mState changes;
-     * onExpanded comes only from an arrow click.
+     * Both the animated and the direct collapse paths call onCollapsed after mState changes, and
+     * only when the menu was expanded; onExpanded comes only from an arrow click.
      */
     public interface OnExpandStateListener {
         default void onExpanded() {}
